TransportTimeAdapter always gives every departure time a row, whether the time is real-time or only approximate. Someone who wants to rely on live times alone has to pick them out of the mixed list. Let the code that owns the adapter choose to show only the real-time departures, both when creating the adapter and later while the list is on screen. The order must stay the same, and the bold orange row should be the first departure shown. If no departure is real-time, the list is simply empty. Unless this is asked for, everything must behave as today.

The adapter receives a list of pairs, each holding the time text and a flag that says whether the time is real-time. Today that flag affects how a row looks: as the header comment says, real-time entries get a feed icon and the others get a tilde prefix. It has no influence on which rows exist, because getCount returns listOfTimeAndRealPair.size and getItem indexes the same list directly. The adapter therefore has the information needed to narrow the list, but offers no way to use it.

A caller could filter the list before constructing the adapter, and for a fixed choice that would work. It does not help with a switch that the user flips while the list is displayed, since listOfTimeAndRealPair is a private val and the caller would have to build and attach a new adapter each time. The meaning of the Boolean in the pair is also something this class already interprets, so I prefer to keep the selection here. I add a realTimeOnly constructor parameter that defaults to false, and a public property of the same name that can be changed later.

The rows come from a private shownPairs list. With realTimeOnly off, selectShownPairs returns listOfTimeAndRealPair itself, not a copy, so a caller that changes its own list in place still sees the same results as now. With it on, the function returns a filtered list, and filter keeps the original order. Filtering inside getCount and getItem on every call would avoid the extra property, but it would repeat the work for each row, and the count could drift from the items if the source changed between two calls.

A stored selection can become stale, so it needs a clear moment of renewal. I override notifyDataSetChanged to select the entries again before calling super, because that is the call by which an adapter announces new content. The realTimeOnly setter then only stores the value and calls notifyDataSetChanged, so toggling the option and announcing changed data share one path. Assigning the value that is already set does nothing, which avoids a needless refresh.

Take the pairs ("10:02", false), ("10:09", true), ("10:15", false) and ("10:21", true). Under the present lines getCount returns 4, getItem(0) is the 10:02 pair, and 10:02 is the bold orange row. With realTimeOnly set to true, getCount returns 2, getItem(0) is the 10:09 pair and getItem(1) is the 10:21 pair. With the default, the result is still 4 rows starting at 10:02.

The highlight needs no new logic. getView reads its pair through getItem(position) and styles position 0, so in the narrowed list the orange row is 10:09, the first departure shown. That is the useful outcome, because highlighting 10:02 would mean marking a row that is not there. The comment above that condition speaks of the first time in the list, which would be ambiguous once some entries are hidden, so I reword it. The header comment also needs to mention the option.

If the only pair is ("10:02", false), the narrowed adapter has a count of 0. I do not fall back to approximate times in that case, because the caller asked for live times only and a silent fallback would mislead the reader. A caller that wants a message for this case can check the count. Positions passed to getItem refer to the rows shown, which matches what a click listener would receive.

TransportDetailDialog constructs the adapter with a context and a list, and the default value keeps that call compiling with the same rows. Tests should pin down the default count and order, the filtered count and order for the mixed example, the empty result when nothing is real-time, and toggling in both directions with an observer notified once per actual change. One more case should change a mutable source list while the option is on and check that notifyDataSetChanged picks up the new real-time entry.

@@ -2,7 +2,8 @@
  * Feeds a list-style widget with departure times, each pair holding the time text and whether it
  * is real-time. getView inflates a row layout, writes the time, and shows the first row in bold
  * orange. Real-time entries get a feed icon, and the other entries get a tilde prefix. Every row
- * reports the single view type TypeItem.DATA.
+ * reports the single view type TypeItem.DATA. With realTimeOnly set, only the real-time entries get
+ * a row, and the first of them is the highlighted one.
  */
 package com.melvonor.melvonor.endpoint.transportv2.adapter
 
@@ -21,10 +22,29 @@
 import com.melvonor.melvonor.R
 import com.google.android.material.textview.MaterialTextView
 
-class TransportTimeAdapter(val context: Context, private val listOfTimeAndRealPair: List<Pair<String, Boolean>>) : BaseAdapter() {
+class TransportTimeAdapter(
+    val context: Context,
+    private val listOfTimeAndRealPair: List<Pair<String, Boolean>>,
+    realTimeOnly: Boolean = false
+) : BaseAdapter() {
+
+    /**
+     * Whether only the real-time entries are shown. Changing the value refreshes the attached view.
+     * The list is empty if this is set and no entry is real-time.
+     */
+    var realTimeOnly: Boolean = realTimeOnly
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The entries that have a row, in the order of listOfTimeAndRealPair.
+    private var shownPairs: List<Pair<String, Boolean>> = selectShownPairs()
 
     override fun getCount(): Int {
-        return listOfTimeAndRealPair.size
+        return shownPairs.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -32,7 +52,7 @@
     }
 
     override fun getItem(position: Int): Pair<String, Boolean> {
-        return listOfTimeAndRealPair[position]
+        return shownPairs[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -48,7 +68,7 @@
                 val textView = this.findViewById<MaterialTextView>(R.id.transport_detail_text_item_list)
                 val (time, isRealTime) = getItem(position)
                 Log.d(TAG, "$time, $isRealTime")
-                // Only row 0, the first time in the list, is styled in bold orange.
+                // Only row 0, the first time that is shown, is styled in bold orange.
                 if (position == 0) {
                     textView.setTypeface(textView.typeface, Typeface.BOLD)
                     textView.setTextColor(textView.context.getColor(android.R.color.holo_orange_dark))
@@ -77,6 +97,20 @@
             }
     }
 
+    override fun notifyDataSetChanged() {
+        // Select again first, so that the refreshed rows match the option and the current entries.
+        shownPairs = selectShownPairs()
+        super.notifyDataSetChanged()
+    }
+
+    private fun selectShownPairs(): List<Pair<String, Boolean>> {
+        return if (realTimeOnly) {
+            listOfTimeAndRealPair.filter { (_, isRealTime) -> isRealTime }
+        } else {
+            listOfTimeAndRealPair
+        }
+    }
+
     /**
      * A single-value enum that supplies the id returned by getItemViewType.
      */
